The cursor wrapper can only read columns by numeric position. Every caller has to keep its projection order and its index constants in step by hand. If a query's column list changes, a read such as getLong(2) quietly returns whatever column now sits there, or the default, with nothing to show the mismatch.

Callers should be able to ask for a column by name, both to find its position and to read typed values directly. A name the cursor does not have should behave like an out-of-range index today: the caller's default (or 0, 0.0, empty string) comes back instead of a failure.

Today every typed getter on this wrapper takes an int index and passes it, with the handle, to a private static helper. Each helper looks the android cursor up again through `cursor(nativeHandle)`. It returns the default when the cursor is missing, when `index < 0`, when `index >= c.getColumnCount()`, or when the value is null. Otherwise it returns the cursor's typed value. That is a sound contract for positional access, but positional access is all there is.

Callers in the program read rows through constants like `PROJECTION_EVENT_ID_INDEX_LEGACY`, `PROJECTION_START_DAY_INDEX` and `PROJECTION_TYPE_INDEX`, or through bare literals like `getLong(2)` and `getString(18)`. Any change to a projection shifts those positions. Because the getters are forgiving by design, the result is not an exception. It is a plausible-looking value from the wrong column, or a default. A `getLong(2)` that should read an event id but now lands on a start-day column returns a number, and nothing flags it.

The underlying android cursor already knows its column names, and `getColumnIndex` on it returns -1 for a name it does not have. So the information needed for name-based access is one call away. The wrapper just never exposes it.

I want two things. First, a public `getColumnIndex(String)` on the wrapper, so a caller can resolve names once before a read loop and then read by index as today. Second, name-taking overloads of each typed getter, `getString`, `getLong`, `getInt` and `getDouble`, each with and without a default, mirroring the existing int overloads exactly.

The name overloads should not get their own copies of the null and bounds logic. They resolve the name through a new private static `nativeGetColumnIndex` and hand the resulting index to the existing helpers. That is why -1 is the right answer for "no such column". The existing helpers already send `index < 0` down the default path, so an unknown name reads exactly like an out-of-range index does now, with no extra branch.

The new helper follows the shape of the others. It calls `cursor(nativeHandle)` and returns -1 when that yields null, and it also returns -1 for a null name. I guard the null name explicitly because I would rather not depend on how a particular android cursor implementation reacts to a null column name. The rest of this class never lets a lookup problem escape as an exception, and the new method should keep that promise.

I consider making the name getters throw on an unknown column, which would catch projection mistakes loudly. The file's whole stance is the opposite: the getters return defaults rather than failing. A second, stricter family would make the two overload sets behave differently for the same kind of mistake, and that is more surprising than helpful. A caller who wants strictness can call `getColumnIndex` and check for -1 itself. I note that in the doc comment.

I also consider caching name-to-index lookups inside the wrapper. But the class deliberately caches nothing, not even the cursor, which it re-fetches from the handle on every call. The public `getColumnIndex` is the way for a caller to hoist the lookup out of a loop. So the name getters resolve the name on each call, and the doc comment points callers at `getColumnIndex` when that cost matters.

Overload resolution needs checking, since the old int overloads must keep resolving the same way. `getString(int)` and `getString(String)` differ in parameter type, and so do `getString(int, String)` and `getString(String, String)`. Every existing call passes an int literal or an int constant, so it still binds to the int version. The long, int and double pairs work the same way, because a `String` first parameter can never be confused with an `int` argument. `close`, `moveToNext` and `toHandle` are untouched, and so is every current result.

Two examples, for a cursor whose columns are event_id, title and dtstart with the current row holding 42, "Standup" and 1700000000. Today the only way to get the id is `getLong(0)`, which gives 42. If the projection later puts title first, `getLong(0)` goes to the title column and returns a number or the default instead of 42. With the new lines, `getLong("event_id")` resolves to index 0 and gives 42, and after the reorder it resolves to index 1 and still gives 42. For `getInt("missing", 7)`, `nativeGetColumnIndex` returns -1, and `nativeGetInt` sees `index < 0` and returns 7. With no cursor behind the handle, `getString("title")` gives the empty string, because both the index lookup and the read fall back.

The header comment describes the typed getters, so it gets a sentence saying they also accept a column name and that an unknown name reads like an out-of-range index. Tests should pin down several cases. A known name returns the same value as its index. An unknown name and a null name both give -1 from `getColumnIndex` and the caller's default from the getters. A reordered projection still reads the right value by name. And the existing int-indexed reads in the store tests keep returning what they return today.

@@ -3,7 +3,9 @@
  * the cursor object. toHandle registers an android cursor and returns the handle, the instance
  * methods forward that handle to the private static helpers, and each helper looks the cursor up
  * again on every call. The typed getters return the caller's default, or 0, 0.0 or an empty
- * string, instead of failing. close both closes the cursor and frees the handle, so the handle is
+ * string, instead of failing. Each getter also accepts a column name, resolved to an index on every
+ * call; a name the cursor does not have reads like an out-of-range index and yields the default.
+ * close both closes the cursor and frees the handle, so the handle is
  * not used after it.
  */
 package com.velrizo.db;
@@ -31,12 +33,32 @@
         return nativeGetString(nativeHandle, index, defaultValue);
     }
 
+    /**
+     * Reads the named column; see {@link #getColumnIndex}. An unknown name gives an empty string.
+     */
+    public String getString(String columnName) {
+        return nativeGetString(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), "");
+    }
+
+    public String getString(String columnName, String defaultValue) {
+        return nativeGetString(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), defaultValue);
+    }
+
     public long getLong(int index) {
         return nativeGetLong(nativeHandle, index, 0);
     }
 
     public long getLong(int index, long defaultValue) {
         return nativeGetLong(nativeHandle, index, defaultValue);
+    }
+
+    /** Reads the named column; an unknown name gives 0. */
+    public long getLong(String columnName) {
+        return nativeGetLong(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), 0);
+    }
+
+    public long getLong(String columnName, long defaultValue) {
+        return nativeGetLong(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), defaultValue);
     }
 
     public int getInt(int index) {
@@ -47,12 +69,40 @@
         return nativeGetInt(nativeHandle, index, defaultValue);
     }
 
+    /** Reads the named column; an unknown name gives 0. */
+    public int getInt(String columnName) {
+        return nativeGetInt(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), 0);
+    }
+
+    public int getInt(String columnName, int defaultValue) {
+        return nativeGetInt(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), defaultValue);
+    }
+
     public double getDouble(int index) {
         return nativeGetDouble(nativeHandle, index, 0.0);
     }
 
     public double getDouble(int index, double defaultValue) {
         return nativeGetDouble(nativeHandle, index, defaultValue);
+    }
+
+    /** Reads the named column; an unknown name gives 0.0. */
+    public double getDouble(String columnName) {
+        return nativeGetDouble(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), 0.0);
+    }
+
+    public double getDouble(String columnName, double defaultValue) {
+        return nativeGetDouble(nativeHandle, nativeGetColumnIndex(nativeHandle, columnName), defaultValue);
+    }
+
+    /**
+     * Index of the named column, or -1 when the cursor has no such column, the name is null or the
+     * handle holds no cursor. The name-taking getters look the name up on every call, so a read
+     * loop can resolve it once here and read by index instead; a caller that wants an unknown
+     * column to be an error can check for -1.
+     */
+    public int getColumnIndex(String columnName) {
+        return nativeGetColumnIndex(nativeHandle, columnName);
     }
 
     public void close() {
@@ -75,6 +125,11 @@
     private static double nativeGetDouble(long nativeHandle, int index, double defaultValue) {
         android.database.Cursor c = cursor(nativeHandle);
         return c == null || index < 0 || index >= c.getColumnCount() || c.isNull(index) ? defaultValue : c.getDouble(index);
+    }
+    private static int nativeGetColumnIndex(long nativeHandle, String columnName) {
+        android.database.Cursor c = cursor(nativeHandle);
+        // -1 falls below the index bound the getters check, so an unknown name reads as the default.
+        return c == null || columnName == null ? -1 : c.getColumnIndex(columnName);
     }
     private static boolean nativeMoveToNext(long nativeHandle) {
         android.database.Cursor c = cursor(nativeHandle);
